When the viewer is given an http image, the Save button reacts before the picture has arrived, and after a load that fails. It then reports the image as saved although nothing is on screen. A local file that cannot be decoded has the same problem. A failed download also leaves the view empty until the user leaves and opens the image again.

Save should only be usable while a picture is actually showing. A failed remote image should be tried again a few times while the screen is in front, and once more when the user returns to it.

The fragment picks one of two routes for its picture. A path starting with "http" goes to Picasso, which works asynchronously, and any other non-empty path is decoded on the spot with CameraUtil.getBitmapFromFilePath. In the Picasso case the present call ends in into(image) with no callback, so the fragment never learns whether the picture came, is still on its way, or failed.

That ignorance shows up in onClick. The Save branch asks only whether v is saveBtn and whether image is non-null. But image is the view, not the picture, so the test holds from the moment the layout has been looked up. Nothing there asks whether the view has anything in it.

Take an https path on a slow connection and a tap on Save after one second. Under the present lines image is non-null, so the drawable is fetched from a view that has none yet, null goes to CameraUtil.saveDrawable, and the dialog with image_saved_msg follows regardless. The user is told the picture is saved when there was no picture to save. What saveDrawable does with a null drawable still has to be checked, but the dialog is wrong either way.

The second half of the need is the failure itself. If the download fails, the present code has no error path, so the view stays blank and nothing asks for the picture again during the life of that view. NewChatActivity opens this fragment with an image URL and puts it on the back stack, so the only remedy today is probably to go back and open it once more. On a phone, where connections drop for a few seconds at a time, that is a poor answer.

Both halves come down to one missing fact, the state of the load, so I keep it in a single field, loadState, with four values: nothing to show, running, done and failed. setLoadState is the one place that writes it after construction, and it sets the enabled flag of saveBtn in the same step. That way the button and the field cannot drift apart.

I could have tested image.getDrawable() for null in onClick instead. That would stop the worst case, but the button would still look live and do nothing, and it would not help with retrying. It is also a weaker signal for local files, since a view handed a null bitmap may still hold a drawable object around it. Asking the loader, or looking at the decoded bitmap, answers the question directly.

For the remote route, Picasso's own Callback is the natural source of truth. onSuccess runs after the bitmap has been put into the view, so enabling Save there is safe. When the picture is in the memory cache that call can come synchronously inside into, which is why loadRemoteImage moves to the running state before it starts the request and not after. The request keeps noFade and the same path.

On failure I want a bounded number of attempts. A dead link would otherwise be asked for over and over, and the callback cannot tell a dead link from a lost connection, because onError carries no reason. Three pauses of 2000, 4000 and 8000 milliseconds cover a short drop without hammering the server. The array length doubles as the limit, so one opening leads to at most four requests before the fragment goes quiet.

Retries belong to the time the fragment is in front. onPause takes any waiting Runnable off the view, and scheduleRetry posts nothing unless isResumed() is true, so a request that fails in the background just leaves the failed state behind. onResume looks for that state, resets the counter and asks again at once. This fits the common case of a user who goes off to switch the network on and comes back. A load that is still running at onResume is left alone, so the normal opening sequence does not start two requests.

The callback brings a lifetime question with it. It belongs to the fragment, and Picasso holds it strongly for as long as the request is open. Without care, a late result could reach a fragment whose view is gone. onDestroyView therefore cancels a running request through cancelRequest(image), and the activity is still attached at that point. When the fragment comes back from the back stack, onActivityCreated starts a fresh load with the counter at zero.

Local files need less. The decode is synchronous, so its result is known on the next line: a bitmap means done, and null means there is nothing to save. I do not retry here, since decoding the same file again a few seconds later would hardly end differently. For a path such as /sdcard/a.jpg that decodes, Save is enabled as soon as the method has run, so users see no difference. For a corrupt file, today's false confirmation disappears because the button is disabled. setImageBitmap still receives whatever the decoder returned.

An absent argument bundle or an empty path has to end in the same place. Setting the empty state just before the arguments are read covers both, as neither then reaches a load. I also switch the condition in onClick from the view check to loadState == LOAD_DONE. A disabled button takes no touches, but performClick still reaches the listener, and that state already implies a non-null image. One thing to check by eye is whether the button's style shows the disabled look clearly.

Replaying the slow https example under the new lines: loadState goes to running and Save is disabled, so the early tap does nothing and no dialog appears. Suppose the first request fails. The state becomes failed, a retry is posted for 2000 milliseconds later, and if that one succeeds Save becomes usable. If all four requests fail, the view stays blank with Save disabled, until the next onResume starts over. Callers see no change in the factories or in Listener, so NewChatActivity compiles as it is.

A test should pin the button and the state transitions. With a remote path, saveBtn should be disabled after onActivityCreated and enabled after onSuccess, and performClick during loading should show no dialog. Failing repeatedly should give three posted retries and no fourth. Failing, pausing and letting the time pass should start no request, while resuming should start exactly one. A decodable local file should leave Save enabled straight away, and an undecodable one should leave it disabled.

@@ -5,11 +5,14 @@
  * the save button; the host can then push new counts with setTimerCount and read them with
  * getTimerCount. The host activity must implement Listener, which is checked in onAttach, and is
  * told when Done is tapped, while Save writes the shown drawable out and confirms with a dialog.
+ * Save is enabled only while an image is showing. A failed http load is tried again a few times
+ * while the fragment is resumed, and once more whenever it is resumed after that.
  */
 package com.pelvonix.android.jottmessenger.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.pelvonix.android.jottmessenger.util.DialogUtil;
 import com.pelvonix.android.jottmessenger.util.FontUtil;
 import com.pelvonix.android.jottmessenger.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -34,6 +38,18 @@
     private static final String KEY_IMAGE_PATH = "keyImagePath";
     private static final String KEY_IMAGE_EXPIRY = "keyImageExpiry";
     private static final String KEY_IMAGE_PARENT_CHAT = "keyImageParentChat";
+
+    // LOAD_NONE also covers a local file that could not be decoded: nothing to save or to retry.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Pauses before each automatic retry of a failed remote load. The number of entries is also
+     * the limit on retries until the fragment is resumed again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
 
     private ImageViewTouch image;
     private Button doneBtn;
@@ -50,6 +66,38 @@
 
     private String parentChatId;
 
+    private String imagePath;
+
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState so the save button follows it.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * How many entries of RETRY_DELAYS_MS are spent for the current round of attempts.
+     */
+    private int retriesUsed = 0;
+
+    private final Callback loadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            setLoadState(LOAD_DONE);
+        }
+
+        @Override
+        public void onError() {
+            setLoadState(LOAD_FAILED);
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRemoteImage();
+        }
+    };
+
     /**
      * Keeps the message's expiry, so a message with expiry 10 opens showing "10" with the save
      * button hidden.
@@ -112,20 +160,23 @@
 
         timerCount = (TextView) getView().findViewById(R.id.text_timer_count);
 
+        // Nothing is showing yet, so Save stays disabled until one of the loads below delivers.
+        setLoadState(LOAD_NONE);
+
         if(getArguments() != null){
 
-            String picturePath = getArguments().getString(KEY_IMAGE_PATH);
+            imagePath = getArguments().getString(KEY_IMAGE_PATH);
             // A path starting with "http" (which also matches https) is loaded asynchronously by
             // Picasso; any other non-empty path is decoded from the file synchronously.
-            if(image != null && !ViewUtil.isEmpty(picturePath)) {
-                if (picturePath.startsWith("http")) {
-                    Picasso.with(getActivity())
-                            .load(picturePath)
-                            .noFade()
-                            .into(image);
+            if(image != null && !ViewUtil.isEmpty(imagePath)) {
+                if (imagePath.startsWith("http")) {
+                    retriesUsed = 0;
+                    loadRemoteImage();
                 }
                 else {
-                    image.setImageBitmap(CameraUtil.getBitmapFromFilePath(picturePath));
+                    Bitmap bitmap = CameraUtil.getBitmapFromFilePath(imagePath);
+                    image.setImageBitmap(bitmap);
+                    setLoadState(bitmap != null ? LOAD_DONE : LOAD_NONE);
                 }
             }
 
@@ -168,7 +219,8 @@
             listener.didClickDoneOnImage();
         }
 
-        else if(v == saveBtn && image != null){
+        // LOAD_DONE is only reached with a picture in the view, so there is a drawable to save.
+        else if(v == saveBtn && loadState == LOAD_DONE){
             CameraUtil.saveDrawable(getActivity(), image.getDrawable());
             DialogUtil.showMessageDialog(getString(R.string.image_saved_msg), getActivity(), null);
         }
@@ -178,6 +230,58 @@
     public void onResume() {
         super.onResume();
         ViewUtil.hideKeyboard(getView());
+
+        // The connection may be back by now, so a failed load gets a fresh round of attempts.
+        if(loadState == LOAD_FAILED){
+            retriesUsed = 0;
+            loadRemoteImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry is dropped here; onResume starts over if the load is still failed.
+        if(image != null){
+            image.removeCallbacks(retryLoad);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Picasso holds the callback until the request ends, so an open one must not outlive the
+        // view it would report on.
+        if(loadState == LOAD_RUNNING){
+            Picasso.with(getActivity()).cancelRequest(image);
+        }
+    }
+
+    /**
+     * The state is set before the request starts, because a picture in the memory cache makes
+     * Picasso call onSuccess before into returns.
+     */
+    private void loadRemoteImage(){
+        setLoadState(LOAD_RUNNING);
+        Picasso.with(getActivity())
+                .load(imagePath)
+                .noFade()
+                .into(image, loadCallback);
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed, since onResume picks up a failed load.
+     */
+    private void scheduleRetry(){
+        if(isResumed() && retriesUsed < RETRY_DELAYS_MS.length){
+            image.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private void setLoadState(int state){
+        loadState = state;
+        saveBtn.setEnabled(state == LOAD_DONE);
     }
 
     @Override
